Sending the same kind of chat request many times costs more than it should. Command, reply class, timeouts and flags are identical on every send and only the payload differs, yet the builder route allocates a fresh builder and sets every value again each time. Keeping one builder is no safe way out, because its fields are mutable and the payload is written into it. We want to prepare the constant part once, share it between threads, and pay only for the request itself on each send. Existing builder use and built requests must behave exactly as before.

On the send path a request is a small value, but the way to it through the builder is not free. builder() returns a new FrozenRequestBuilder on every call, the caller then sets the values one setter at a time, and build() hands them to the FrozenRequest constructor. That is two objects and up to seven setter calls for one request. For a command that goes out repeatedly, six of the seven values are the same every time: the command, the reply class, both timeouts and both flags. Only requestObject changes.

I know that sendRequest reads the reply class, the timeouts, the payload and the command through getters, and that JamChatApi has a generic buildFrozenRequest. I expect that method goes through the builder on each call, but that still has to be checked. The saving comes only to code that adopts the new route, so nothing gets faster by itself, and moving the busiest senders over is follow-up work outside this class.

The obvious shortcut is to keep one configured builder and call requestObject(...) and build() for each send. That does drop the second allocation, but it is wrong as soon as two threads send. The builder's fields are public and mutable, and requestObject(...) stores the payload in the shared object. If one thread sets payload A and another sets payload B before the first one builds, both requests carry B. A lock around the pair would fix that at the price of contention on the very path I want to make cheaper.

Sharing one finished FrozenRequest does not work either. The payload is part of it, and the timeouts and flags stay changeable on a built request, so a sender adjusting readTimeout would change it for everyone. Calling the constructor directly avoids the builder, but then each sender repeats seven positional arguments, with two ints and two booleans side by side that are easy to swap.

So I split the constant part from the payload. A nested FrozenRequestTemplate holds the six values in private final fields, and create(RequestBase) passes them with the given payload to the existing constructor. The builder stays the place where values are named and set, and its new template() method fixes them. Because all template fields are final and nothing writes to them after construction, one instance can sit in a static field and be used from any thread without a lock.

Take a sender that builds with readTimeout 10, writeTimeout 5 and retry true, and sends 1000 payloads. Today, with builder() called per send, that is 1000 builders and 1000 requests, so 2000 objects, plus the setter calls for each. With a template it is one builder, one template and 1000 requests, so 1002 objects, and each send is a single create call. The resulting requests hold the same 10, 5 and true, along with the payload that was passed. A runtime that manages to optimise the short-lived builder away will gain less, so I would not promise a particular speed-up, only that the work is no longer asked for.

Every create call returns a new FrozenRequest. That matters because the timeouts and flags of a built request can still be changed: setting readTimeout to 30 on one request must leave the template and the next request at 10. The template copies primitives and references out of the builder in its constructor, so later setter calls on the builder do not reach it either.

The edge case I want to state openly is a builder that already has a requestObject when template() is called. The template leaves that value out, since a payload is exactly what differs between sends, and I document this on both template() and the requestObject setter. Values never set keep their Java defaults, as the class comment already describes for build(), so a template made without timeouts creates requests with timeouts of 0. I do not add new checks here, because a template should not be stricter than the builder it comes from.

Type safety carries over: template() on a FrozenRequestBuilder<T> gives a template of the same T, and create gives a FrozenRequest<T>. I make the template's constructor package-private so that outside the package it can only be obtained from a builder, and the builder can call it without a synthetic accessor. No existing signature changes, so callers keep compiling and get the same requests from the same calls.

Tests should pin down that a request from create carries all six values and the given payload, that two calls with different payloads return distinct objects with their own payload, that changing a timeout on one leaves the other alone, and that changing the builder after template() has no effect on later requests. One more case should set a requestObject before template() and confirm that only the payload given to create arrives.

@@ -5,6 +5,10 @@
  * stays at its Java default: 0 for the timeouts, false for the flags and null for the references.
  * The timeouts and flags stay public and non-final after building, so they can still be changed on
  * a built request.
+ *
+ * Code that sends the same kind of request many times can take a template from the builder once and
+ * create each request from it, giving only the payload. Each send then allocates just the request,
+ * not a builder as well.
  */
 package me.snow.chat;
 
@@ -49,7 +53,9 @@
 
     /**
      * The type argument comes from the call site, so the builder's responseType must be a Class of
-     * that same T.
+     * that same T. Every call allocates a new builder; where the same kind of request is sent
+     * repeatedly, keep the result of {@link FrozenRequestBuilder#template()} and create the
+     * requests from that.
      */
     public static <T> FrozenRequestBuilder<T> builder() {
         return new FrozenRequestBuilder<T>();
@@ -81,6 +87,36 @@
 
     public boolean isRetry() {
         return this.retry;
+    }
+
+    /**
+     * The values of a request without its payload, for sending the same kind of request many times.
+     * All fields are final, so one template can be kept and used from any thread without locking.
+     */
+    public static final class FrozenRequestTemplate<T> {
+        private final ChatCommand chatCommand;
+        private final Class<T> responseType;
+        private final int readTimeout;
+        private final int writeTimeout;
+        private final boolean notifyError;
+        private final boolean retry;
+
+        FrozenRequestTemplate(FrozenRequestBuilder<T> builder) {
+            this.chatCommand = builder.chatCommand;
+            this.responseType = builder.responseType;
+            this.readTimeout = builder.readTimeout;
+            this.writeTimeout = builder.writeTimeout;
+            this.notifyError = builder.notifyError;
+            this.retry = builder.retry;
+        }
+
+        /**
+         * Returns a new request on every call, so changing a timeout or flag on one request affects
+         * neither the template nor the other requests created from it.
+         */
+        public FrozenRequest<T> create(RequestBase requestObject) {
+            return new FrozenRequest<T>(this.chatCommand, requestObject, this.responseType, this.readTimeout, this.writeTimeout, this.notifyError, this.retry);
+        }
     }
 
     public static class FrozenRequestBuilder<T> {
@@ -115,6 +151,10 @@
             return this;
         }
 
+        /**
+         * Sets the payload for build(). A template leaves it out, as each request created from a
+         * template is given its own payload.
+         */
         public FrozenRequest.FrozenRequestBuilder<T> requestObject(RequestBase requestObject) {
             this.requestObject = requestObject;
             return this;
@@ -130,6 +170,14 @@
             return this;
         }
 
+        /**
+         * Copies the builder's current values, except requestObject, into a template that creates
+         * requests without a builder. Later setter calls do not affect the template.
+         */
+        public FrozenRequest.FrozenRequestTemplate<T> template() {
+            return new FrozenRequestTemplate<T>(this);
+        }
+
         @Override
         public String toString() {
             return "FrozenRequest.FrozenRequestBuilder(chatCommand=" + this.chatCommand + ", requestObject=" + this.requestObject + ", responseType=" + this.responseType + ", readTimeout=" + this.readTimeout + ", writeTimeout=" + this.writeTimeout + ", notifyError=" + this.notifyError + ", retry=" + this.retry + ")";
